The Mine page presenter fixes several request values that callers cannot change. The order list always asks for page 1 with one order and no status filter. The trading record always sends month "1". The growth query always uses the growth and level from the stored account, even when the screen already holds newer values.

Callers should be able to ask for a chosen page, page size and status, a chosen month, and the growth needed from a growth and level they supply. Existing no-argument calls must keep sending exactly what they send today.

Every public request in MinePresenter follows the same pattern. It builds a parameter map, adds a timestamp and a sign over the map, encrypts the map, and hands the result to RetrofitClient. Three of them set their request values in a way the caller cannot influence. getAllOrderList puts the literal strings "1" for pageSize and pageNo and "" for orderStatus. getTradingRecordResult puts the literal "1" for month, and its own comment says the caller has no parameter to change it. getVipGrow reads growth and the level from APP.accountResult when it is called, and its comment says the answer therefore reflects the account as last stored, not a fresh value. That is the gap. The page can show only the single newest order and one fixed month, and it cannot ask about a growth figure it already knows is newer than the stored login.

The fragment creates the presenter with new MinePresenter(getActivity()) and is the IMineView the results go to. It calls the no-argument methods today, so those signatures and what they send must stay exactly as they are. My plan is to keep each no-argument method and turn it into a one-line delegation to a new overload that takes the values as parameters. The overload holds the map-building and executor code that the no-argument form holds now. The fragment compiles unchanged, and the bytes that reach the server from a no-argument call are identical.

I considered adding setter-style fields on the presenter, such as a page size the fragment sets before calling. That puts state on an object that currently has none besides what BasePresenter provides. It would also let one screen's choice leak into another call on the same instance. Passing the values as method arguments matches how getUserInfo already works, since it takes id and key from its caller. That makes it the pattern this class already suggests.

For the order list the overload takes int pageNo, int pageSize and String orderStatus. The no-argument form calls it with 1, 1 and "". Inside, the map gets pageSize + "" and pageNo + "", the same int-to-string idiom the method already uses for jobType. For 1 that yields "1", exactly today's value. orderStatus keeps today's behaviour of always being present. A null argument is sent as the empty string rather than putting a null value into the map, where CreateSignUtils.validateParam and Encryption.mapEncrypt would then have to cope with it. I have not checked whether they handle nulls, and there is no reason to find out through this change.

Page numbers and sizes below 1 make no sense for a paged list. The existing comment already treats pageNo as counting from 1 ("the first page"). I reject such values with an IllegalArgumentException before anything is built. This is caller error, and it is better surfaced at the call than as an odd server reply delivered through getOrderListFail. The check only runs in the new overload's path. The no-argument form passes 1 and 1, so it never throws.

For the trading record the overload takes int month and sends month + "". I deliberately do not range-check month. The code only tells me the key name and that "1" is sent today. Whether the server reads it as a calendar month, a count of months back or something else is not stated here, so any bound I picked would be a guess that could reject valid input. The value passes through as given, and the no-argument form sends 1, which becomes "1" as now.

For growth the overload takes String growth and String lv. I use strings because the types behind getGrowth() and getLv() are not visible in these lines. The no-argument form already turns them into strings with + "", so strings are the one representation I know the map receives. The no-argument getVipGrow now evaluates APP.accountResult.getBody().getData().getGrowth() + "" and the matching getYzbWorkerLv().getLv() + "" as arguments. A null getYzbWorkerLv() therefore still throws a NullPointerException before any request is made, the same failure as today and at essentially the same moment. I carry that warning in the comment of the delegating method, where the reads now happen. In the overload a null growth or lv is a caller mistake, so it throws IllegalArgumentException rather than signing a null.

The comments have to follow the code. The file header says that except for getUserInfo every request reads account data from APP.accountResult. That is no longer true of getVipGrow(String, String), which reads only APP.key, so the header has to name that exception too. I also add one sentence there about the order list and record taking caller values, with the no-argument forms keeping the fixed ones. The class javadoc mentions "its latest orders" and "this month's record". I widen that to the orders a page at a time and a monthly record, because "this month's" is what the no-argument call is described as returning, not something every overload guarantees. The comments inside getAllOrderList and getTradingRecordResult that describe fixed "1" values move to the delegating methods, because that is where the fixed values now live. The remark that month cannot be changed by the caller would become false, so it goes.

Nothing about the requests' shape changes. The same keys go into each map, in the same puts, followed by timeStamp and sign. So the sign is computed over the same set of keys, just with possibly different values. The model classes passed to setModel, the view callbacks on success and error, and getRankValue and getUserInfo are untouched. The success and error handlers still call getOrderListSuccuss, getOrderListFail, getTradingRecordListSuccuss, getTradingRecordListFail, getVipGrowSuccuss and getVipGrowFail. One consequence is that a view asking for several pages gets every page through the same getOrderListSuccuss callback. It has to track which request it made, which is fine because the fragment is the one choosing the page.

Here is an example. Today getAllOrderList() puts pageSize "1", pageNo "1" and orderStatus "". After the change it delegates to getAllOrderList(1, 1, ""), which puts exactly those three values. A new call getAllOrderList(2, 10, "") puts pageNo "2" and pageSize "10", still with orderStatus "" and the same storeId, workerId, jobType and key. getAllOrderList(0, 10, "") throws IllegalArgumentException with the message "pageNo must be at least 1: 0", and no request is made.

A second example: getTradingRecordResult() still sends month "1". getTradingRecordResult(3) sends month "3" with the same workerId and key. For a stored account with growth 120 and level 3, getVipGrow() sends growth "120" and lv "3" as before. getVipGrow("150", "4") sends "150" and "4" without consulting APP.accountResult at all, so the fragment can call it after it has refreshed the user through getUserInfo and holds newer numbers.

A test with a mocked ApiService should pin several things. Each no-argument method must produce the same map as before, with the same keys and values apart from timeStamp and sign. Each overload must put its arguments as strings. A null orderStatus must become the empty string. Page values below 1 and null growth or lv must throw before apiService is used. It should also confirm that getVipGrow() with a null getYzbWorkerLv() still fails with a NullPointerException and no call.

No import is needed. IllegalArgumentException is in java.lang, and everything else used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs five independent requests for the Mine page, each built the same way: a parameter map, a
  * timestamp, a sign over the map, encryption, and RetrofitClient parsing into the model named by
- * setModel. Except for getUserInfo, which takes the id and key from its caller, every request
- * reads account data from APP.accountResult and the key from APP.key, so they assume a stored
- * login. None of them shows a loading indicator, and each success hands the parsed model straight
- * to its own IMineView method.
+ * setModel. Except for getUserInfo, which takes the id and key from its caller, and the getVipGrow
+ * form that takes growth and level from its caller, every request reads account data from
+ * APP.accountResult and the key from APP.key, so they assume a stored login. The order list can be
+ * asked for a chosen page, page size and status, and the trading record for a chosen month; their
+ * no-argument forms keep sending the fixed values. None of them shows a loading indicator, and each
+ * success hands the parsed model straight to its own IMineView method.
  */
 package app.yzb.com.yzb_billingking.presenter;
 
@@ -36,8 +38,8 @@
 import rx.Observable;
 
 /**
- * The Mine page's requests for the logged-in account: the account itself, its latest orders,
- * this month's record, its rank in the city and the growth it still needs for the next level.
+ * The Mine page's requests for the logged-in account: the account itself, its orders a page at a
+ * time, its monthly record, its rank in the city and the growth it still needs for the next level.
  */
 public class MinePresenter extends BasePresenter<IMineView> {
     public MinePresenter(Context mContext) {
@@ -88,16 +90,36 @@
      * yzbCompanyOrder/findList: the latest order of the account.
      */
     public void getAllOrderList() {
+        // pageSize 1 with pageNo 1 asks for the first page holding a single order; the empty
+        // orderStatus sends the key with no value rather than leaving it out.
+        getAllOrderList(1, 1, "");
+    }
+
+    /**
+     * yzbCompanyOrder/findList: one page of the account's orders.
+     *
+     * @param pageNo      the page to fetch, counted from 1
+     * @param pageSize    how many orders a page holds, at least 1
+     * @param orderStatus the status to filter by, or an empty string for every status; null is
+     *                    sent as an empty string
+     */
+    public void getAllOrderList(int pageNo, int pageSize, String orderStatus) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", APP.accountResult.getBody().getData().getStore().getId());
-        // pageSize "1" with pageNo "1" asks for the first page holding a single order.
-        map.put("pageSize", "1");
+        // pageSize and pageNo are turned into strings with + "", e.g. 10 becomes "10".
+        map.put("pageSize", pageSize + "");
         map.put("mobileFlag", "true");
-        map.put("pageNo", "1");
-        // orderStatus is sent as an empty string, so the key is present in the map and in the sign
-        // rather than left out.
-        map.put("orderStatus", "");
+        map.put("pageNo", pageNo + "");
+        // orderStatus is always sent, an empty string included, so the key is present in the map
+        // and in the sign rather than left out.
+        map.put("orderStatus", orderStatus == null ? "" : orderStatus);
         map.put("workerId", APP.accountResult.getBody().getData().getId());
         // jobType is turned into a string with + "", e.g. 2 becomes "2".
         map.put("jobType", APP.accountResult.getBody().getData().getJobType() + "");
@@ -130,11 +152,21 @@
      * getOrderCount: the orders and the paid total by month.
      */
     public void getTradingRecordResult() {
+        // The no-argument form keeps sending month "1".
+        getTradingRecordResult(1);
+    }
+
+    /**
+     * getOrderCount: the orders and the paid total for the given month value.
+     *
+     * @param month sent to the server as given, e.g. 3 becomes "3"
+     */
+    public void getTradingRecordResult(int month) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("workerId", APP.accountResult.getBody().getData().getId());
-        // month is the fixed string "1" on every call; the caller has no parameter to change it.
-        map.put("month", "1");
+        // month is passed through without a range check, turned into a string with + "".
+        map.put("month", month + "");
         map.put("key", APP.key);
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
@@ -198,16 +230,33 @@
      * getGrow: the growth still needed for the next level.
      */
     public void getVipGrow() {
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", APP.key);
         // growth and lv are read from the stored account at call time and turned into strings,
         // e.g. 120 and 3 become "120" and "3", so the answer reflects the account as it was last
-        // stored, not a fresh server value.
-        map.put("growth", APP.accountResult.getBody().getData().getGrowth() + "");
-        // getYzbWorkerLv() must also be non-null, or a NullPointerException is thrown before the
-        // request is sent.
-        map.put("lv", APP.accountResult.getBody().getData().getYzbWorkerLv().getLv() + "");
+        // stored, not a fresh server value. getYzbWorkerLv() must also be non-null, or a
+        // NullPointerException is thrown before the request is sent.
+        getVipGrow(APP.accountResult.getBody().getData().getGrowth() + "",
+                APP.accountResult.getBody().getData().getYzbWorkerLv().getLv() + "");
+    }
+
+    /**
+     * getGrow: the growth still needed for the next level, from a growth and level the caller
+     * already holds, e.g. ones newer than the stored account. Only the key is read from APP.
+     *
+     * @param growth the current growth as a string, e.g. "150"
+     * @param lv     the current level as a string, e.g. "4"
+     */
+    public void getVipGrow(String growth, String lv) {
+        if (growth == null) {
+            throw new IllegalArgumentException("growth must not be null");
+        }
+        if (lv == null) {
+            throw new IllegalArgumentException("lv must not be null");
+        }
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", APP.key);
+        map.put("growth", growth);
+        map.put("lv", lv);
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
         String sign = CreateSignUtils.validateParam(map);
